The detail screen tests only ever follow actions through to the end. The delete and report dialogs are always confirmed, and like is only ever turned on. Nothing checks that declining a dialog leaves the post and the screen alone. Nothing checks that a second tap on the heart takes a like back, either on screen or on the server. These are the paths a hesitant user takes most often, and a regression there would delete or report posts nobody meant to. The tests should cover backing out of each dialog and undoing a like.

The detail tests already have helpers that drive the screen from the outside. `openFromFeed` and `openResult` open a post, `footer` and the decor view locate controls, and `confirm` inspects the newest dialog. `confirm` first asserts that a TextView with the expected title exists, then clicks the TextView whose text is exactly "确认". That confirm label is hard-coded inside the helper, so every dialog interaction in the file ends by going ahead. The three places it is used, the delete and the report in `deleteMyPostAndReportAnother` and the failed delete in `aPostDeletedElsewhereCannotBeDeletedOrOpened`, all want that. No test can currently express "the user changed their mind".

Likes have the same one-way shape. `postFromFeedShowsAuthorPicturesLikersAndComments` establishes that Carol already likes post 1. It expects "2人喜欢", two liker avatars and the `newzanfen` icon. `likeCollectFollowAreKeptByServer` only turns a like on for Bob on Carol's post, then checks it survives a reopen. The collect and follow buttons are already exercised in both directions in that test, but the heart is not. The toggle-off path, where the count drops and the icon leaves `newzanfen`, is therefore untested even though its starting state is already seeded.

I want one purpose here: cover backing out of actions on the detail screen. That covers declining the delete dialog, declining the report dialog, and taking a like back. All three rely on existing seeded data and existing helpers, so the new work is mostly new cases plus one small option on the dialog helper.

For the dialogs, the natural move is to let the caller choose which button to press. I considered a second boolean-style helper like `cancel(title)`, but that duplicates the title check. A general `answer(title, button)` keeps one search routine. `confirm(title)` then becomes `answer(title, "确认")`, so both existing callers behave exactly as before. While moving the button click, I give its `assertTrue` the button label as its message, the same trick the title assertion already uses. A dialog that lacks the requested button then names it on failure. This tightens the check and loosens nothing. The doc comment on `confirm` stays true. The new helper gets its own comment, and the "only the newest dialog" and "title doubles as the message" comments move with the code they describe.

The decline label I use is "取消". It is the conventional counterpart to "确认" on this app's dialogs, and the dialog presumably shows both. If the dialog had no such button, the new assertion message would say "取消" outright, which is the clearest failure we could ask for.

The delete-cancel case mirrors the start of `deleteMyPostAndReportAnother`. Bob opens post 4 from the feed, taps the header button through `AppDriver.onScreen`, and answers "是否删除该内容?" with "取消". A declined dialog should send nothing, so there is no positive event to wait for. I reuse the file's existing idiom `settle(() -> false, 300)`, which just lets 300 ms of clock pass for any late answer. After that wait, the screen must not be finishing and the latest toast must not be "删除成功". The backend must still answer 200 for `GET api/items/4`, which is the opposite of the 404 the existing delete test expects after a real delete. To make sure declining does not leave the button dead or the dialog wedged, the same test then taps delete again and confirms. It expects "删除成功" within 3000 ms, exactly as the existing test does.

The report-cancel case opens post 2, someone else's post, where the same header button reports. It answers "确认举报此内容?" with "取消" and waits the same 300 ms. Then it checks with `clickText(..., false)` that the latest dialog does not contain "已成功举报". That is the text the existing report test waits for after confirming. It also checks that the screen is still open. On its own, the absence check is only meaningful if the success dialog would otherwise have become the latest one. So the test reports for real afterwards and waits for "已成功举报" to appear. That proves the button still works and that the earlier absence really meant "no report sent".

For the like undo I use Carol on post 1, since the seed already has her liking it. The first assertion restates the precondition: the icon is `newzanfen`. After one tap on `detail_dianzan`, the test waits up to 3000 ms for "1人喜欢". The count comes from the server's answer, so a settle is needed just as the existing like test settles on the icon. The icon must then no longer be `newzanfen`. I do not name the outline icon's resource, because nothing in these tests establishes which mipmap that is. `assertNotEquals` expresses the requirement without guessing, so the change adds that static import next to `assertFalse`. The liker strip must settle to a single avatar, counted the same way the first test counts two, through the child of the `HorizontalScrollView`.

Persistence matters more than the on-screen flip. So the test backs out with `detail_houtui_view`, exactly as `likeCollectFollowAreKeptByServer` does, and asserts `isFinishing`. It then reopens post 1 from the same `MainActivity` through `openFromFeed`. The reopened screen must show "1人喜欢" and a non-`newzanfen` icon straight away, because `shown` has already waited for the footer content. This is the same timing assumption the existing reopen check makes for Bob's like. A final tap likes the post again, and the test waits for both `newzanfen` and "2人喜欢". That proves the toggle works in both directions, and the seeded state is restored, although `seed` resets the backend anyway.

Reopening from the feed calls `openFromFeed` on the same main activity twice. That helper sends a touch-down to the community tab and scans the list again. Re-selecting an already active tab should probably be harmless, and the list will still hold post 1, but this is worth watching if the test ever misbehaves. The alternative is to go through `SearchTest.open` as the collect test does. The feed path, however, keeps this test beside the other post-1 tests and needs no keyword.

To show with values what changes: today `confirm("是否删除该内容?")` clicks "确认", and after it the existing test sees "删除成功" and a 404 for post 4. With the new helper, `confirm` still does precisely that. `answer("是否删除该内容?", "取消")` instead clicks "取消", and the new test expects no finish, no "删除成功" toast and a 200 for post 4. For likes, before any tap Carol sees "2人喜欢" with `newzanfen`. One tap should give "1人喜欢", one avatar and a different icon, and a reopen should show the same. A second tap should return to "2人喜欢" and `newzanfen`.

The file's top comment lists what the tests cover, ending at "deleting or reporting". I extend that sentence to mention taking a like back and backing out of the delete and report dialogs, so it stays an accurate summary. The comment on `seed` still holds, since the new tests rely on posts 1, 2 and 4 being present like the others.

The new tests go beside their relatives. The unlike test goes after the collect and follow persistence test. The two declining tests go after the test that deletes and reports for real. No existing assertion is touched beyond the added message on the confirm click, and no helper signature that other tests use changes.

@@ -5,13 +5,14 @@
  * places: footer, which is the list's last row holding the text, likers and comments, and the
  * window's decor view, which holds the author header and the collect and follow controls. The
  * tests cover showing a post, picture viewing, likers, login gating, like, collect and follow
- * persisting across reopenings, and deleting or reporting. Each test starts after the backend
- * reset in seed.
+ * persisting across reopenings, taking a like back, deleting or reporting, and backing out of the
+ * delete and report dialogs. Each test starts after the backend reset in seed.
  */
 package com.evsara.zhongcaomei.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.evsara.zhongcaomei.search.SearchTest.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,11 +136,20 @@
 
 	/** Checks the title of the latest MyDialog and taps its confirm button. */
 	static void confirm(String title) {
+		answer(title, "确认");
+	}
+
+	/**
+	 * Checks the title of the latest MyDialog and taps the button labelled button, such as 确认 to
+	 * go ahead or 取消 to back out.
+	 */
+	static void answer(String title, String button) {
 		// Only the newest dialog is searched; earlier dialogs are ignored.
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The title doubles as the assertion message, so a failure names the missing title.
 		assertTrue(title, clickText(root, title, false));
-		assertTrue(clickText(root, "确认", true));
+		// The button label is the message too, so a dialog without that button names it.
+		assertTrue(button, clickText(root, button, true));
 	}
 
 	/**
@@ -341,6 +351,32 @@
 	}
 
 	@Test
+	public void unlikingTakesTheViewerOffTheLikers() {
+		MainActivity main = AppDriver.home("13800000003", "carol123");
+		// Carol already likes post 1, so the first tap on the heart takes the like back.
+		DetailMainActivity detail = openFromFeed(main, "1");
+		View foot = footer(detail);
+		assertEquals(R.mipmap.newzanfen, icon(foot, R.id.detail_dianzan));
+		foot.findViewById(R.id.detail_dianzan).performClick();
+		assertTrue(settle(() -> "1人喜欢".equals(text(foot, R.id.detail_like_num)), 3000));
+		assertNotEquals("no longer liked by me", R.mipmap.newzanfen, icon(foot, R.id.detail_dianzan));
+		ViewGroup likers = (ViewGroup) ((HorizontalScrollView) foot.findViewById(R.id.detail_main_likegridview)).getChildAt(0);
+		assertTrue("one liker left", settle(() -> likers.getChildCount() == 1, 3000));
+		AppDriver.onScreen(detail.findViewById(R.id.detail_houtui_view)).performClick();
+		assertTrue(detail.isFinishing());
+
+		// Reopening loads the post again from the server, which must have dropped the like.
+		DetailMainActivity again = openFromFeed(main, "1");
+		View foot2 = footer(again);
+		assertEquals("1人喜欢", text(foot2, R.id.detail_like_num));
+		assertNotEquals(R.mipmap.newzanfen, icon(foot2, R.id.detail_dianzan));
+		// A second tap likes the post again and brings the count back.
+		foot2.findViewById(R.id.detail_dianzan).performClick();
+		assertTrue(settle(() -> icon(foot2, R.id.detail_dianzan) == R.mipmap.newzanfen
+				&& "2人喜欢".equals(text(foot2, R.id.detail_like_num)), 3000));
+	}
+
+	@Test
 	public void deleteMyPostAndReportAnother() throws Exception {
 		MainActivity main = AppDriver.home("13800000002", "bob123");
 		// Post 4 is Bob's own, so the follow button is GONE and the header button deletes.
@@ -361,6 +397,39 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsMyPost() throws Exception {
+		DetailMainActivity mine = openFromFeed(AppDriver.home("13800000002", "bob123"), "4");
+		AppDriver.onScreen(mine.findViewById(R.id.detail_header_deletebutton)).performClick();
+		answer("是否删除该内容?", "取消");
+		// Nothing should reach the server, so the predicate is never true and the wait runs the
+		// full 300 ms for any late answer before the checks.
+		settle(() -> false, 300);
+		assertFalse(mine.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The backend still serves the post.
+		assertEquals(200, AppDriver.http("GET", "api/items/4", null));
+		// After backing out once, the button still deletes when confirmed.
+		AppDriver.onScreen(mine.findViewById(R.id.detail_header_deletebutton)).performClick();
+		confirm("是否删除该内容?");
+		assertTrue(settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+	}
+
+	@Test
+	public void cancellingTheReportDialogSendsNoReport() {
+		DetailMainActivity other = openFromFeed(AppDriver.home("13800000002", "bob123"), "2");
+		AppDriver.onScreen(other.findViewById(R.id.detail_header_deletebutton)).performClick();
+		answer("确认举报此内容?", "取消");
+		settle(() -> false, 300);
+		// A sent report would show its result in a new dialog.
+		assertFalse(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已成功举报", false));
+		assertFalse(other.isFinishing());
+		// Confirming afterwards does report, so the absence above meant no report was sent.
+		AppDriver.onScreen(other.findViewById(R.id.detail_header_deletebutton)).performClick();
+		confirm("确认举报此内容?");
+		assertTrue(settle(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已成功举报", false), 3000));
+	}
+
+	@Test
 	public void aPostDeletedElsewhereCannotBeDeletedOrOpened() throws Exception {
 		SearchMainActivity search = SearchTest.open(AppDriver.home("13800000002", "bob123"));
 		DetailMainActivity detail = openResult(search, "开箱", "模玩开箱");
